The QRIS module reports every analytics callback to the host, and this bridge always forwards them. The host has no way to stop that, for example when the user declines analytics consent or in a build or session that must not report anything. The only option today is to swap in a different contract through a fresh setup. We want a simple process-wide switch the host can flip to stop forwarding altogether and flip back later. It should be on by default, so existing setups behave exactly as they do now.

Each of the twelve overrides in QrisExtnAnalyticsImpl does the same thing. It fetches the host contract with QrisExt.getInstance().getmQrisExtnAnalyticsContract() and calls the matching method on it, sometimes under a different name: trackFirebaseEvent goes to trackFirebaseAnalyticEvent, and trackAdobeAnalytic goes to trackEventAnalytic. Nothing in the class decides whether a call should go through. Every callback the module makes reaches the host. The class header also says this outright: the class has no fields and relies only on the singleton lookup.

The missing piece is a way for the host to say "do not report anything right now". User consent is the obvious case. Privacy rules usually require that analytics stop when the user opts out, and the host often only learns this after the QRIS module is already running. The host cannot reach the instance that does the forwarding. QrisExt builds it inline, with new QrisExtnAnalyticsImpl() passed straight into QrisPaymentsMFE.getInstance, and probably keeps no reference of its own. That rules out an instance setter as the way in. It also rules out a constructor flag, because that would have to be fixed at setup time and could not change when consent does.

So the switch is a static volatile boolean, sTrackingEnabled. It starts true and is exposed through setTrackingEnabled(boolean) and isTrackingEnabled(). It is volatile because consent changes usually come from UI code, while analytics callbacks may arrive from whatever thread the module happens to use. A plain static field would not promise that a change becomes visible right away. I considered putting the check in one helper that returns the contract or null, so each method would have one fewer line. That still needs a null test in every method, and it mixes "tracking is off" with "the contract is missing". Those are different situations, and a missing contract is something this change should not hide. A direct early return at the top of each override is clearer and keeps the forwarding call exactly as it is.

The check goes before the QrisExt lookup, not after it. When forwarding is off, the bridge does not touch the singleton at all. The host can then turn tracking off even before the four-argument QrisExt.getInstance has run, and the module's callbacks will not trip over an unfinished setup. When forwarding is on, the lookup and the call are the same as now. Whatever the no-argument getInstance does without a prior setup still happens exactly as before.

All twelve overrides get the guard, including the two with javadoc notes about name mapping. Those notes stay true, because the mapping itself does not change. The class header has to change: "The class has no fields" becomes false once the static switch exists. The requirement about the four-argument getInstance now only applies while forwarding is enabled. The inline comment in the two-argument trackEvents about the per-call lookup is still accurate for the enabled path, so it stays.

An example with two plain inputs. Today, trackEvents("qris_scan", "success") always ends in trackEventsAnalytic("qris_scan", "success") on the host contract. With the new lines and the default switch, the result is exactly that. After setTrackingEnabled(false), the same call returns right away: no lookup and no contract call. Similarly, trackAdobeAnalytic("payment_page") still reaches trackEventAnalytic("payment_page") while enabled, and is dropped while disabled. Calling setTrackingEnabled(true) restores forwarding for the next callback, with no new setup needed.

One edge case is timed actions. If trackTimedActionStart("pay") is forwarded while enabled and tracking is then switched off, the matching trackTimedActionEnd("pay") is dropped. The host's analytics may then hold an open timer. I am not adding bookkeeping to pair starts with ends. Consent withdrawal is meant to stop reporting immediately, and sending an end event after opt-out would defeat the purpose. Going the other way, an end that arrives after re-enabling, with its start dropped, is passed through. The host contract probably ignores ends it never saw started, but that still needs checking on the host side. Because the switch is static, it also covers every instance in the process, which is what a consent setting should do.

A test should pin three things down. With the default state, every override reaches its mapped contract method with the same arguments, including the two renamed pairings. After disabling, none of the twelve overrides touches the contract, and none of them even calls QrisExt.getInstance, so it works without any setup. After enabling again, forwarding resumes. The test must reset the switch to true afterwards, because the static state would otherwise leak into other tests.

Callers that exist today need nothing new. QrisExt still constructs the bridge with the no-argument constructor and gets the same forwarding behaviour, since the switch starts true. No method of QrisPaymentsMFEAnalyticsContract changes signature, and nothing that the module or the host contract expects changes while tracking is enabled.

@@ -2,16 +2,38 @@
  * Relays each analytics callback from the QRIS module to the host's
  * QrisPaymentsExtnAnalyticsContract, with the same arguments. The contract is looked up through
  * the QrisExt singleton on every call instead of being cached, so calls follow whichever contract
- * the latest setup stored. The class has no fields. It requires the four-argument
- * QrisExt.getInstance to have run before any event is tracked.
+ * the latest setup stored. The only state is a static switch that lets the host stop forwarding
+ * altogether; it starts enabled. While forwarding is enabled, the four-argument
+ * QrisExt.getInstance must have run before any event is tracked.
  */
 package com.lorsatix.qris_extn;
 
 import com.lorsatix.qris.analytics.QrisPaymentsMFEAnalyticsContract;
 
 public class QrisExtnAnalyticsImpl implements QrisPaymentsMFEAnalyticsContract{
+    /**
+     * Process-wide forwarding switch. It is static because QrisExt creates this bridge inline when
+     * handing it to QrisPaymentsMFE, so the host has no instance to configure.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Turns forwarding of every analytics callback on or off, for example when the user withdraws
+     * consent. While off, callbacks are dropped without looking up the host contract.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
     @Override
     public void trackEvents(String key, String value) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         // The lookup happens per call, so replacing the contract through a new setup takes effect
         // immediately.
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackEventsAnalytic(key, value);
@@ -19,32 +41,50 @@
 
     @Override
     public void trackEvents(String key, String value, String callerClassName) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackEventsAnalytic(key, value,callerClassName);
 
     }
 
     @Override
     public void trackTimedActionStart(String action) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackTimedActionStartAnalytic(action);
     }
 
     @Override
     public void trackTimedActionUpdate(String action) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackTimedActionUpdateAnalytic(action);
     }
 
     @Override
     public void trackTimedActionEnd(String action) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackTimedActionEndAnalytic(action);
     }
 
     @Override
     public void trackCustomerInfo(String pageName, String customerId) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackCustomerInfoAnalytic(pageName, customerId);
     }
 
     @Override
     public void trackAdobeEvent(String pageName) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackAdobeEventAnalytic(pageName);
     }
 
@@ -54,21 +94,33 @@
      */
     @Override
     public void trackFirebaseEvent(String key) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackFirebaseAnalyticEvent(key);
     }
 
     @Override
     public void trackAdobeSpecificAction(String category, String action, String name) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackAdobeSpecificActionAnalytic(category,action,name);
     }
 
     @Override
     public void trackAdobeAnalyticSpecific(String key, String value) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackAdobeAnalyticSpecificAnalytic(key, value);
     }
 
     @Override
     public void trackAnalyticAASerialID(String key, String value) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackAnalyticAASerialID(key, value);
     }
 
@@ -78,6 +130,9 @@
      */
     @Override
     public void trackAdobeAnalytic(String pageName) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         QrisExt.getInstance().getmQrisExtnAnalyticsContract().trackEventAnalytic(pageName);
     }
 }
